The interceptor hard-codes the header values it sends. The platform "2" and version "3.0.7" each appear twice, once in the upload branch and once in the normal branch. The token is always read from local storage under USER_ACCESS_TOKEN_DATA. Each release therefore means editing two places in this class. A test that builds an OkHttp client with this interceptor cannot supply its own token without writing to app storage.

Callers should be able to choose the platform, the version and where the token comes from. `new HeaderInterceptor()` must keep sending exactly what it sends today, and signing must not change.

Today `intercept` builds the outgoing request in two places. The branch for URLs containing "upload" signs with an empty map. The general branch signs with query parameters for GET, plus any JSON-object body merged on top. Both branches then append the same three fixed values. The token is a cast of `SpfUtils.getParam("USER_ACCESS_TOKEN_DATA", "")`, `APP_LATFORM` is the literal "2", and `APP_VERSION` is the literal "3.0.7". They differ only in the order of the `timeStamp` and `nonceStr` headers.

This gives two practical problems. The version string is duplicated, so bumping it in one branch and forgetting the other would quietly send mismatched versions for uploads and everything else. More importantly, nothing outside the class can influence these values. The interceptor is constructed with no arguments in the HTTP setup code, in the network-code interceptor's client, and in a unit test that builds its own `OkHttpClient`. For that test the only way to control the token header is to put something into the shared preferences store, which couples the test to storage it has no business touching.

What I want is an interceptor that takes its header inputs as construction-time configuration, while the no-argument constructor stays and behaves exactly as now. The three existing `new HeaderInterceptor()` calls must keep compiling and keep producing the same headers, so the defaults have to be exactly "2" and "3.0.7" and the default token source has to be the same storage read.

I'll hold the two literals once, as private constants, and keep `platform` and `appVersion` as final fields set in the constructor. The token is different in kind. It can change between requests, for example after a login or logout, and the current code reads it on every `intercept` call. So it cannot become a fixed string captured at construction. I'll introduce a small public nested interface with a single `getToken()` method that is called once per request. When no provider is given, a private `currentToken()` falls back to the same `SpfUtils.getParam` read with the same key and the same "" default. The per-request freshness that exists today is therefore preserved. I move the key itself into a constant too, so that the storage key is spelled once.

An alternative the code suggests is to read the version and platform from storage through `SpfUtils`, the same way the token is read. That would push configuration into shared preferences, which is exactly the coupling the test suffers from. It would also introduce a new stored setting that other code might start to depend on. Constructor injection keeps the interceptor self-contained, and it is the shape the unit test needs.

I also considered collapsing the two request-building chains into one helper. That would force a single header order, and the upload branch currently appends `timeStamp` before `nonceStr` while the general branch does the reverse. Header order is unlikely to matter to a server, but it is observable and not what this task is about. So each branch keeps its own chain and its own order. Only the three value expressions change, to `currentToken()`, `platform` and `appVersion`. The calls stay `addHeader`, so values are still appended next to any same-named headers the request already carries, as the existing comment says.

The signature is untouched. The sign header in both branches is `SignUtils.getSingStr(map, nonceStr, timeStamp)`, and none of the three configurable values feeds into it. A custom version or token therefore changes only those headers, never the sign, and no server-side verification shifts.

There are three constructors. The no-argument one delegates with `DEFAULT_PLATFORM`, `DEFAULT_VERSION` and a null provider. A convenience one takes only a token provider, because that is what a test most often needs. The full one takes platform, version and provider. In the full constructor an empty or null platform or version falls back to the default through a small `orDefault` helper. Passing "" would otherwise send an empty `APP_VERSION`, and passing null would make OkHttp's `addHeader` throw on the null value. I deliberately avoid `TextUtils.isEmpty` there. The constructor runs in plain JVM unit tests, where the Android stub could answer differently from a real device. A direct `value == null || value.length() == 0` check behaves the same everywhere.

The token provider needs the same care for nulls. If `getToken()` returns null, `addHeader("token", null)` would throw inside the interceptor and fail the call. I map null to "", which matches what a missing stored token produces today through the "" default. If the provider itself throws, I let that propagate rather than swallowing it. An exception in a caller-supplied source is the caller's bug, and hiding it behind an empty token would make authentication failures harder to trace.

Here is an example with today's lines. Any GET to a non-upload URL goes out with `token` equal to the stored value, `APP_LATFORM: 2`, `APP_VERSION: 3.0.7`, then `nonceStr`, `timeStamp` and `sign`. Under the new lines, `new HeaderInterceptor()` yields precisely the same set in the same order. With `new HeaderInterceptor("2", "3.1.0", provider)` where the provider returns "abc", the same request carries `token: abc` and `APP_VERSION: 3.1.0`, and the `sign` value is computed from the same map, nonce and timestamp as before.

Now an edge example. `new HeaderInterceptor("", null, null)` behaves like the default constructor: platform "2", version "3.0.7", token from storage. A provider returning null produces `token:` with an empty value rather than an exception. An upload URL goes through the same substitutions in its own branch, still signed over an empty map and with its `timeStamp`-before-`nonceStr` order intact.

The class-level comment at the top describes only nonce, timestamp and signing. I'll extend it with a sentence saying the header values and token source can be supplied through the constructor, and what the no-argument constructor uses. The existing Chinese class Javadoc ("添加token、版本及签名") remains accurate and stays. The new members get short Chinese Javadoc in the file's style.

A test should pin down several things. The default constructor still sends "2" and "3.0.7". Custom platform and version values reach both the upload and the non-upload branch. The provider is consulted on each request, so a changed return value shows up on the next call. A null token becomes an empty header. Empty or null platform and version fall back to the defaults. The `sign` header for a given map, nonce and timestamp is identical whichever constructor was used. The existing test that constructs the interceptor without arguments should keep passing unchanged. It could also switch to the token-provider constructor to stop depending on stored preferences, but that is its own decision.

@@ -3,7 +3,10 @@
  * seconds timestamp, collects the request's parameters into a map, and passes map, nonce and
  * timestamp to SignUtils to compute the sign header. For GET requests the query parameters go into
  * the map. Any request body that parses as a JSON object is merged on top. URLs containing
- * "upload" are signed with an empty map.
+ * "upload" are signed with an empty map. The platform and version header values and the source of
+ * the token can be supplied through a constructor; the no-argument constructor sends platform "2",
+ * version "3.0.7" and the token stored under USER_ACCESS_TOKEN_DATA. None of these values take part
+ * in the sign.
  */
 package com.brirefen.hnbmchhhdev.base.net.interceptor;
 
@@ -36,6 +39,52 @@
  * Function 自定义的请求头拦截器：添加token、版本及签名
  */
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * 默认平台标识
+     */
+    private static final String DEFAULT_PLATFORM = "2";
+    /**
+     * 默认版本号
+     */
+    private static final String DEFAULT_VERSION = "3.0.7";
+    /**
+     * 本地存储中token的键
+     */
+    private static final String TOKEN_KEY = "USER_ACCESS_TOKEN_DATA";
+
+    /**
+     * 提供请求头中token的来源，每次请求都会调用一次
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    private final String platform;
+    private final String appVersion;
+    private final TokenProvider tokenProvider;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_PLATFORM, DEFAULT_VERSION, null);
+    }
+
+    /**
+     * @param tokenProvider token来源，为null时从本地存储读取
+     */
+    public HeaderInterceptor(TokenProvider tokenProvider) {
+        this(DEFAULT_PLATFORM, DEFAULT_VERSION, tokenProvider);
+    }
+
+    /**
+     * @param platform      APP_LATFORM请求头的值，为空时使用默认值
+     * @param appVersion    APP_VERSION请求头的值，为空时使用默认值
+     * @param tokenProvider token来源，为null时从本地存储读取
+     */
+    public HeaderInterceptor(String platform, String appVersion, TokenProvider tokenProvider) {
+        this.platform = orDefault(platform, DEFAULT_PLATFORM);
+        this.appVersion = orDefault(appVersion, DEFAULT_VERSION);
+        this.tokenProvider = tokenProvider;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String nonceStr = StringUtils.getRandomString(10);
@@ -51,9 +100,9 @@
         //上传接口不把请求参数计入签名
         if (url.contains("upload")) {
             Request request = original.newBuilder()
-                     .addHeader("token", (String) (SpfUtils.getParam("USER_ACCESS_TOKEN_DATA", "")))
-                    .addHeader("APP_LATFORM", "2")
-                    .addHeader("APP_VERSION", "3.0.7")
+                    .addHeader("token", currentToken())
+                    .addHeader("APP_LATFORM", platform)
+                    .addHeader("APP_VERSION", appVersion)
                     .addHeader("timeStamp", timeStamp)
                     .addHeader("nonceStr", nonceStr)
                     .addHeader("sign", SignUtils.getSingStr(map, nonceStr, timeStamp))
@@ -84,9 +133,9 @@
         // addHeader appends rather than replaces, so these values sit alongside any same-named
         // headers the request already carries.
         Request request = original.newBuilder()
-                 .addHeader("token", (String) (SpfUtils.getParam("USER_ACCESS_TOKEN_DATA", "")))
-                .addHeader("APP_LATFORM", "2")
-                .addHeader("APP_VERSION", "3.0.7")
+                .addHeader("token", currentToken())
+                .addHeader("APP_LATFORM", platform)
+                .addHeader("APP_VERSION", appVersion)
                 .addHeader("nonceStr", nonceStr)
                 .addHeader("timeStamp", timeStamp)
                 .addHeader("sign", SignUtils.getSingStr(map, nonceStr, timeStamp))
@@ -145,4 +194,22 @@
         return map;
     }
 
+    /**
+     * 获取本次请求使用的token，来源返回null时按空字符串处理
+     */
+    private String currentToken() {
+        if (tokenProvider == null) {
+            return (String) (SpfUtils.getParam(TOKEN_KEY, ""));
+        }
+        String token = tokenProvider.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * 参数为null或空字符串时返回默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
 }
